Picking a new delivery date while a time slot is chosen can leave the gift with a time the user never picked. If the slot list is missing or has no time for the chosen slot, the time becomes "09:00 AM" while that slot stays selected. If the chosen slot lies beyond the end of the list, the date pick crashes. In all these cases the user should be asked to choose a time again.

After a new date is stored, this code decides what happens to the time. If the date equals formattedDateTime, it sets selectedTime to "Time", sets selectedTimePosition and sliderCountState to -1, and shows a toast asking for a time. Otherwise, if selectedTimePosition is not -1, it looks the slot up again in data.timeSlot. That second path is where the problem lies, because it assumes that the lookup either succeeds or can be papered over with "09:00 AM".

Neither assumption is safe. When data is null, or timeSlot is null, or the entry itself is null, the view model ends up with "09:00 AM" next to a position that may refer to a completely different slot. Nothing tells the user that the time has changed, so the gift could be scheduled for an hour they did not choose. When the position is past the end of timeSlot, the plain get throws an IndexOutOfBoundsException, and the elvis fallback never runs because it only covers null.

Take a timeSlot of "09:00 AM" and "01:00 PM", with a date different from formattedDateTime. Position 1 gives "01:00 PM" today and still will. With data null and position 1, today's result is "09:00 AM" with the position still 1; the new result is "Time", with both the position and sliderCountState at -1, plus the toast. With position 5 and the same two slots, today's lookup throws, whereas the new code reaches the same reset state and toast.

I considered only swapping get for getOrNull and keeping the "09:00 AM" fallback. That would stop the crash, but it would spread the invented time to one more case and leave the position disagreeing with the time. The first branch already defines what "no time chosen" looks like, including the message to the user, so I prefer to reuse that state. Moving those four statements into a private resetTimeSelection keeps the two paths from drifting apart. The lookup then becomes a single nullable value: if there is a time it is stored, and if not the selection is reset.

A position of -1 must remain a no-op on other dates: the user has no slot to re-read, so there is nothing to clear and no reason to show a toast. The same rule means that after a reset, moving on to another ordinary date leaves "Time" in place without a second prompt. MakeItSpecialFragment passes its data straight into the constructor and invokes the handler at once, and neither the constructor nor the invoke signature changes. One thing still has to be checked: whether the screen deliberately offers "09:00 AM" as a slot when data is null, since that choice would now be cleared on a date change.

The comments need to follow, because the one above the branch promises "09:00 AM" as the fallback. Tests should pin down a valid slot surviving a date change, a null data, a null timeSlot and an out-of-range position each ending in the full reset with the toast, and position -1 leaving selectedTime untouched. The formattedDateTime case deserves a test as well, to show that it still sets all three values and shows the same message through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Date-picker callback that copies a newly picked date and its year, month and day into the
  * fragment's view model. It then fires the page-view and date-selection tracking and reconciles
- * the time selection against that date. Picking the date that is already selected only logs the
- * first debug event.
+ * the time selection against that date, clearing it when the chosen slot has no known time.
+ * Picking the date that is already selected only logs the first debug event.
  */
 package com.symelix.android.mvvm.giftingcheckout.makeitspecial.view
 
@@ -29,28 +29,32 @@
                 " date2 : ${fragment.getViewModel().selectedDate.value}"
             )
 
-            // When the picked date equals the view model's formattedDateTime, the time, slot
-            // position and slider count are reset to "Time", -1 and -1, so the user must pick a
-            // time again. Otherwise a chosen slot (position not -1) is re-read from data's
-            // timeSlot, with "09:00 AM" used when data is null or the lookup yields null.
+            // When the picked date equals the view model's formattedDateTime, the user must pick
+            // a time again. Otherwise a chosen slot (position not -1) is re-read from data's
+            // timeSlot, and the selection is reset as well when that slot has no time there.
             if (fragment.getViewModel().selectedDate.value ==
                 fragment.getViewModel().formattedDateTime
             ) {
-                fragment.getViewModel().selectedTime.value = "Time"
-                fragment.getViewModel().selectedTimePosition.value = -1
-                fragment.getViewModel().sliderCountState.value = -1
-                fragment.showFragmentToast("Please Select Time to continue")
-            } else {
-                if (fragment.getViewModel().selectedTimePosition.value != -1) {
-                    fragment.getViewModel().selectedTime.value = if (data != null) {
-                        data.timeSlot?.get(
-                            fragment.getViewModel().selectedTimePosition.value
-                        ) ?: "09:00 AM"
-                    } else {
-                        "09:00 AM"
-                    }
+                resetTimeSelection()
+            } else if (fragment.getViewModel().selectedTimePosition.value != -1) {
+                val slotTime = data?.timeSlot?.getOrNull(
+                    fragment.getViewModel().selectedTimePosition.value
+                )
+                if (slotTime != null) {
+                    fragment.getViewModel().selectedTime.value = slotTime
+                } else {
+                    resetTimeSelection()
                 }
             }
         }
     }
+
+    // Puts the time, slot position and slider count back to "Time", -1 and -1, and asks the
+    // user to choose a time.
+    private fun resetTimeSelection() {
+        fragment.getViewModel().selectedTime.value = "Time"
+        fragment.getViewModel().selectedTimePosition.value = -1
+        fragment.getViewModel().sliderCountState.value = -1
+        fragment.showFragmentToast("Please Select Time to continue")
+    }
 }
